The episode row lambda crashes with IndexOutOfBoundsException when it is asked for a row the episode list no longer has. This can happen if the list shrinks while paging. Such a row should render nothing instead of taking down the screen.

Today the row lambda reads the episode with `list.get(index)` as soon as the composer decides the row must run. The inline comment only states the assumption that `index` lies between 0 and `list.size() - 1`. Nothing enforces it. The list is a mutable `ArrayList` handed in through the constructor. The row count the lazy list works from is probably taken at a different moment from the moment the row is composed. If the list shrinks in between, because a page reload or filter replaces its contents, any row past the new end throws and the whole composition fails.

The fix belongs right before the lookup. It sits inside the branch where `composer.T(...)` says the row must be composed, and before `composer.c0(-584076104)` opens the group. If the index is out of range, the lambda returns `t8.o_2.a` straight away. No group has been opened yet, so no `composer.p(false)` is owed and the group bookkeeping stays balanced. I considered clamping the index to the last element. That would show a wrong episode twice and wire its click handler to the wrong `CaptionStateHolder`, so rendering nothing is the honest result. When the list changes, the row count probably changes too and the stale row goes away on the next pass.

The skip branch (`composer.W()`) never touches the list, so it needs no change. The flag computation for `itemScope` and `index` also stays as it is. The existing comment about `ArrayList.get` throwing becomes false and has to be reworded. The header comment also claims every row shows an episode name, so it gets a sentence about out-of-range rows.

As an example, take a list of size 3. Index 2 behaves exactly as before: it shows the third episode's name and has its cached `ChannelActionHandler`. Index 3 currently throws IndexOutOfBoundsException from `list.get`. With the guard it emits no `MenuItem` and returns normally. A test should pin both cases, and also a negative index, which must not reach `list.get` either.

@@ -3,7 +3,8 @@
  * its name in a full-width HomeScreenKt.MenuItem and gives the item a ChannelActionHandler as its
  * click action. The handler captures the paging-loading value, scope callback, itemsPerRow, view
  * model, episode and focus requester. It is cached in the composer slot and rebuilt only when one
- * of these is flagged as changed or the slot holds v0.n_2.a.
+ * of these is flagged as changed or the slot holds v0.n_2.a. An index that no longer lies inside
+ * the list, for example because the list shrank after the row count was taken, renders no row.
  */
 package app.player;
 
@@ -47,8 +48,12 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if (composer.T(flags & 1, (flags & 0x93) != 146)) {
-            // index must lie between 0 and list.size() - 1, because ArrayList.get throws
-            // IndexOutOfBoundsException otherwise.
+            // The list may shrink after the row count was taken. An index outside
+            // 0..list.size() - 1 renders nothing instead of letting ArrayList.get throw
+            // IndexOutOfBoundsException. No group has been opened yet, so nothing needs closing.
+            if (index < 0 || index >= list.size()) {
+                return t8.o_2.a;
+            }
             CaptionStateHolder episode = (CaptionStateHolder) list.get(index);
             composer.c0(-584076104);
             String title = episode.name;
